Picking a sort option in the flight list restyles the whole row every time. All four options are put back to the plain look, with a fresh colour lookup for each, before the chosen one is highlighted, although at most two of them actually change. This runs on the UI thread on every tap, just as the list is about to be re-sorted, so it should do only the work a selection needs. What the user sees, which options respond to taps, what the listener is told and what getSelectedId returns must all stay as they are.

The job of this row is to move one highlight among four options. Today selectSortType does that by starting over: every known id first goes through resetStyles, which clears the background, sets the plain text colour and restores the click handler on departureView, durationView, arrivalView and priceView in turn. Only then does applyEnabledStyle paint the chosen option. The selection is a small change of state, but the code treats it as a full repaint of the row.

Counted out, one selection costs five background calls, five text colour calls and five click handler calls, plus five trips through getResources().getColor for only two distinct colours. Some of these are probably cheap inside the framework, since clearing a background that is already null has little to do. Still, none of the work on the options that stay plain is useful, and it happens on the UI thread in the same tap that notifies the listener.

Take a concrete case: duration is highlighted after an earlier selection, and the user taps price. Right now departure and arrival, both already plain, are set plain again, duration is set plain, price is set plain, and then price is highlighted. Under the new lines duration is set plain and price is highlighted. That is two style passes in place of five, and no colour lookup at all, because both colours are already held in fields.

The cause is that nothing in the class remembers which view carries the highlight in a form resetStyles can use. There is selectedId, but it is an int, and turning it back into a view would take a lookup or a second switch. It also has the wrong timing: the class header says the choice is reported to the listener and then recorded as selectedId, so during the callback it still names the older choice.

So I keep a separate highlightedView reference and set it in a small moveHighlight method before applyEnabledStyle runs. The timing matters if a listener selects another option from inside its callback. Suppose duration is being reported and the listener asks for price. With highlightedView already pointing at duration, the inner call sets duration plain and highlights price, which is the picture the full reset gives today. Had I recorded the view afterwards, duration and price would both stay highlighted.

I leave the moment selectedId is written alone. The international flight list keeps a copy of getSelectedId and compares against it, so the point at which that value changes may well matter to it. Folding the two fields into one would be neater on paper, but it would force a choice between moving that moment and breaking the nested case, and neither belongs in a change about speed.

The first selection needs care. The constructor highlights departure, but the other three options have at that point only whatever look the layout gave them, and that may not match c_4d222222 or an empty background. Today the first selectSortType call evens this out, since it paints all four. If I only undid departure, any difference in the layout would survive on screen where it currently vanishes.

For that reason highlightedView stays null after construction, and moveHighlight runs the full resetStyles when it finds null. The first call therefore costs about what it costs now, minus the colour lookups, and each later call takes the short path. Painting all four plain in the constructor would be the obvious alternative, but it could change how the row looks before anyone selects anything, so I prefer to keep the full pass where it already happens.

Selecting the option that is already highlighted is legitimate, because both flight list screens call selectSortType directly as well as relying on taps. In that case moveHighlight skips the plain pass, since applyEnabledStyle sets the background, text colour and handler of that same view anyway. It must still go through applyEnabledStyle rather than return early: the listener is notified on such a call today, and a screen may depend on that to sort again.

There is a second reason not to return early, and it is arrival. Its shape depends on whether priceView is visible when the selection is made. Say arrival is chosen while price is visible, so it gets ENABLED.MIDDLE; then price is hidden and arrival is selected again. Today the second call redraws it with ENABLED.RIGHT. Under the new lines the visibility check still runs first and the new shape is still passed to applyEnabledStyle, so the result is the same.

The two text colours are read once in the constructor, right after the layout is inflated and before any option is styled, because applyEnabledStyle needs the highlighted colour. The values are then fixed for the life of the view. That would only differ from today if the resources changed under a view that lives on, and with names like c_ffffff and c_4d222222 these are probably constants with a single value, so I accept it.

I considered holding the background drawables in fields too, and decided against it. MIDDLE serves both duration and arrival, and RIGHT serves arrival and price, so a held drawable would pass between views, and its correctness would hang on the old owner letting go first. A selection needs just one background for the highlighted view, and the platform probably keeps the parsed resource around already. The gain looks small against that extra coupling.

Click handling follows the same path as the colours. applyPlainStyle puts the handler back on the view that loses the highlight, and applyEnabledStyle takes it off the one that gains it, so exactly one option is without a handler after each selection, as today. The comment beside the removal names resetStyles as the place that restores it; that has to name applyPlainStyle now. The class header also says all four are reset each time, so it needs rewording, including the exception for the first call.

A test should walk through all four options in turn and check after each step that only the chosen one is highlighted and the other three are plain and respond to a tap. It should also cover a first selection straight after construction, a repeated selection that still notifies the listener, arrival selected again after price is hidden, and a listener that selects another option during its callback. An unknown id should leave everything as it was, since no case of the switch reaches moveHighlight for it.

@@ -1,10 +1,11 @@
 /*
  * Four sort options in a segmented row, departure, duration, arrival and price, with one
- * highlighted at a time. selectSortType, reached from taps or called directly, first resets all
- * four to the plain style with click handling restored, then highlights the chosen one, removes
- * its click handler, reports it to the listener and records it as selectedId. Departure is
- * highlighted in the constructor, before any listener can be set, so that first choice is not
- * reported.
+ * highlighted at a time. selectSortType, reached from taps or called directly, first returns the
+ * option highlighted until then to the plain style with click handling restored, then highlights
+ * the chosen one, removes its click handler, reports it to the listener and records it as
+ * selectedId. Departure is highlighted in the constructor, before any listener can be set, so
+ * that first choice is not reported. The first selectSortType call gives all four the plain
+ * style, because until then the other options still look the way the layout drew them.
  */
 package com.renribex.mobile.ui.views;
 
@@ -28,6 +29,13 @@
     private OnSortTypeListener sortTypeListener;
     private int selectedId;
 
+    // The one option the next selection has to set back to plain. Null until selectSortType has
+    // given every option the plain style once.
+    private MTSTextView highlightedView;
+
+    private int plainTextColor;
+    private int highlightedTextColor;
+
     public THYSortTypeSelectorView(Context context) {
         this(context, null);
     }
@@ -37,6 +45,10 @@
 
         layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.layout_sort_type_selector, this);
+
+        // Read once here, before any option is styled, so that a selection looks up no colors.
+        plainTextColor = getResources().getColor(R.color.c_4d222222);
+        highlightedTextColor = getResources().getColor(R.color.c_ffffff);
 
         departureView = (MTSTextView) findViewById(R.id.rb_fl_Departure);
         departureView.setOnClickListener(this);
@@ -94,9 +106,9 @@
                         R.drawable.bg_c_d3d3d3));
                 break;
         }
-        view.setTextColor(getResources().getColor(R.color.c_ffffff));
+        view.setTextColor(highlightedTextColor);
         // With its handler removed, tapping the option that is already selected fires nothing;
-        // resetStyles puts the handler back.
+        // applyPlainStyle puts the handler back.
         view.setOnClickListener(null);
 
         if (sortTypeListener != null) {
@@ -113,46 +125,55 @@
     public final void selectSortType(int sortTypeId) {
         switch (sortTypeId) {
             case R.id.rb_fl_Departure:
-                resetStyles();
-                applyEnabledStyle(departureView, ENABLED.LEFT);
+                moveHighlight(departureView, ENABLED.LEFT);
                 break;
             case R.id.rb_fl_Duration:
-                resetStyles();
-                applyEnabledStyle(durationView, ENABLED.MIDDLE);
+                moveHighlight(durationView, ENABLED.MIDDLE);
                 break;
             case R.id.rb_fl_Arrival:
-                resetStyles();
                 // Arrival gets the square middle shape while price is visible, and the
                 // right-rounded end shape otherwise.
                 if (priceView.getVisibility() == VISIBLE) {
-                    applyEnabledStyle(arrivalView, ENABLED.MIDDLE);
+                    moveHighlight(arrivalView, ENABLED.MIDDLE);
                     break;
                 }
-                applyEnabledStyle(arrivalView, ENABLED.RIGHT);
+                moveHighlight(arrivalView, ENABLED.RIGHT);
                 break;
             case R.id.rb_fl_Price:
-                resetStyles();
-                applyEnabledStyle(priceView, ENABLED.RIGHT);
+                moveHighlight(priceView, ENABLED.RIGHT);
                 break;
         }
     }
 
+    /**
+     * Restyles only the options whose look changes: the one losing the highlight and the one
+     * gaining it. Choosing the highlighted option again still applies its style, since the shape
+     * of arrival can differ by then, and still notifies the listener.
+     */
+    private void moveHighlight(MTSTextView view, ENABLED sort) {
+        if (highlightedView == null) {
+            resetStyles();
+        } else if (highlightedView != view) {
+            applyPlainStyle(highlightedView);
+        }
+
+        // Recorded before applyEnabledStyle notifies the listener, so that a selection made from
+        // inside the callback sets this option back to plain.
+        highlightedView = view;
+        applyEnabledStyle(view, sort);
+    }
+
     private void resetStyles() {
-        departureView.setBackgroundDrawable(null);
-        departureView.setTextColor(getResources().getColor(R.color.c_4d222222));
-        departureView.setOnClickListener(this);
+        applyPlainStyle(departureView);
+        applyPlainStyle(durationView);
+        applyPlainStyle(arrivalView);
+        applyPlainStyle(priceView);
+    }
 
-        durationView.setBackgroundDrawable(null);
-        durationView.setTextColor(getResources().getColor(R.color.c_4d222222));
-        durationView.setOnClickListener(this);
-
-        arrivalView.setBackgroundDrawable(null);
-        arrivalView.setTextColor(getResources().getColor(R.color.c_4d222222));
-        arrivalView.setOnClickListener(this);
-
-        priceView.setBackgroundDrawable(null);
-        priceView.setTextColor(getResources().getColor(R.color.c_4d222222));
-        priceView.setOnClickListener(this);
+    private void applyPlainStyle(MTSTextView view) {
+        view.setBackgroundDrawable(null);
+        view.setTextColor(plainTextColor);
+        view.setOnClickListener(this);
     }
 
     public void setOnSortTypeListener(OnSortTypeListener listener) {
